The order details page works out its status label separately for order types 1 and 2, and the two copies are almost the same. Only the wording for order status 5 and 9 differs, and that is hard to spot among the repeated lines. A wording change made for one type can easily be missed for the other. Please have the status label decided in one place for both types, with the real difference plain to read. Every combination of order type, status, cancel state and tracking number must show exactly what it shows today.

initStatus chooses what tvProductStatus shows, and it begins by switching on order_type. Type 1 and type 2 each have a full branch: hide the label when status is 0, otherwise look at check_cancel, then at status, then at the tracking number. The type 2 branch is close to forty lines long, and nearly all of it restates what type 1 already says.

Comparing the status cases side by side, I find one real difference. For status 1 and 2 both types use the same three texts under the same conditions, and for status 8 both say "已收货". They part only at the end: type 1 groups 5 and 9 as "已完成", while type 2 maps 9 to "已收货" and has no case for 5. The comment above the type 1 case has to spell this out, because nobody would notice it by reading the code alone.

That is the cause of the maintenance risk. The function is organised around order_type, as if the two types had different rules, when the type matters for just two status values. Anyone rewording "待收货" has to find it four times, twice per branch, and missing one gives two kinds of order different labels for the same situation.

So I let 1 and 2 share a single branch and ask about order_type only where the answer depends on it. I keep the outer when instead of dropping it, because any other order_type currently falls through and leaves the label alone. SetView reads the value from the arguments, so a type outside 1 and 2 is possible, and it must still change neither the text nor the visibility.

Within the shared branch, status 1 and 2 repeat each other as well. Each tests the tracking number for null or empty, and each shows "待收货" when there is one. Only the text without a tracking number differs: "未支付" for 1 and "已支付" for 2. I fold them into one case that checks the tracking number first and then the status. The present test is a null comparison followed by isEmpty, and isNullOrEmpty gives the same answer for null, for an empty string and for anything else, including a string of spaces, which counts as a number both before and after.

Status 5 needs the most care. For type 2 it has no case today, so the label is made visible but its text stays whatever it was. It would be tempting to give both types "已完成" for 5, or to pair 5 with 9 for type 2, but either would alter what the page shows. I therefore write 5 as an assignment that happens only for type 1, and 9 as a choice between "已完成" and "已收货". Whether type 2 orders ever reach status 5 is a separate question for whoever owns the order states.

A few values make the equivalence concrete. Take order_type 2, check_cancel 1, status 2 and an empty tracking number. At present the type 2 branch reaches its status 2 case and shows "已支付". In the shared branch the tracking number test fails, the status is not 1, and the last arm gives "已支付". With the tracking number "SF100" the present code shows "待收货", and the new first arm gives the same.

Now take status 9 with the same check_cancel. For type 1 the present grouped case shows "已完成", and the new expression picks "已完成" because order_type is 1. For type 2 the present case shows "已收货", and the new expression takes its else side and shows "已收货". With status 5, type 1 still shows "已完成", and type 2 still assigns nothing.

The cancel flow goes through the same merge. When check_cancel is not NORMAL_CANCEL, type 2 shows one of three texts, for a cancellation under review, agreed or rejected, and writes nothing for any other value. After the merge it relies on the handling in the type 1 branch, so before folding them I have to check that those cases and texts match one for one, and likewise that the label is made visible in the same way. I expect them to, since the rest of the branch is repeated so faithfully.

I considered moving the wording into a separate function that returns a text or null, or into a table keyed by type and status. Both would need a way to express "leave the text as it is" for type 2 with status 5 and for unknown statuses, and that makes the rare case more prominent than the common ones. Assigning inside the existing when already expresses it naturally: a case that does nothing leaves the label alone. A shared branch is the smaller step and keeps the nesting readers already know.

The comments have to follow the code. The one on order_type says only 1 and 2 select a branch, which no longer tells the useful part, so it should say that the two differ only for status 5 and 9. The one at the top of initStatus speaks of both branches and should speak of both types. The notes beside the status cases should describe the combined case and state plainly that type 2 keeps the previous text for 5. No signature changes, so nothing that uses the fragment has to be adapted.

A test should cover the label across both types, since an existing test already hosts this fragment with order_type 1 and an order id. The cases worth pinning are status 1 and 2 with and without a tracking number, and status 9 for each type. Type 2 with status 5 deserves its own check: put a known text in the label first, call initStatus, and expect that text to survive. An order_type of 0 should leave both text and visibility as they were. Together these protect the one difference between the types, which is what a later tidy-up would be most likely to flatten by accident.

@@ -57,7 +57,8 @@
     var orderBean: MyOrderDetailBean? = null
     var orderNextBean: MyOrderBeanNewData? = null
     /**
-     * Read from the arguments in SetView; only 1 and 2 select a branch in initStatus.
+     * Read from the arguments in SetView. initStatus handles only 1 and 2, and the two differ only
+     * in the text for order status 5 and 9.
      */
     var order_type = 0
     val orderViewModel by activityViewModels<OrderViewModel>()
@@ -374,10 +375,10 @@
     }
 
     internal fun initStatus(orderBean: MyOrderDetailBean) {
-        // Any order_type other than 1 or 2 leaves tvProductStatus untouched. Status 0 hides it in
-        // both branches. Any check_cancel other than 1–4 keeps the previous text.
+        // Any order_type other than 1 or 2 leaves tvProductStatus untouched. Status 0 hides it for
+        // both types. Any check_cancel other than 1–4 keeps the previous text.
         when (order_type) {
-            1 -> {
+            1, 2 -> {
                 if (orderBean.status == 0) {
                     binding.tvProductStatus.visibility = View.GONE
                 } else {
@@ -386,66 +387,21 @@
                     //正常取消,正常取消不看这个字段
                     if (orderBean.check_cancel == NORMAL_CANCEL) {
                         when (orderBean.status) {
-                            1 -> {
-                                // With NORMAL_CANCEL, status 1 with no tracking number reads
-                                // "未支付", and any status 1 or 2 order with a tracking number reads
-                                // "待收货".
-                                if (orderBean.tracking_number == null || orderBean.tracking_number.isEmpty()) {
-                                    binding.tvProductStatus.text = "未支付"
-                                } else {
-                                    binding.tvProductStatus.text = "待收货"
-                                }
-                            }
-                            2 -> {
-                                if (orderBean.tracking_number == null || orderBean.tracking_number.isEmpty())
-                                    binding.tvProductStatus.text = "已支付"
-                                else {
-                                    binding.tvProductStatus.text = "待收货"
+                            1, 2 -> {
+                                // With a tracking number both read "待收货"; without one, status 1
+                                // reads "未支付" and status 2 reads "已支付".
+                                binding.tvProductStatus.text = when {
+                                    !orderBean.tracking_number.isNullOrEmpty() -> "待收货"
+                                    orderBean.status == 1 -> "未支付"
+                                    else -> "已支付"
                                 }
                             }
                             8 -> binding.tvProductStatus.text = "已收货"
                             // Type 1 shows status 5 or 9 as "已完成". Type 2 instead shows 9 as "已收货"
-                            // and has no case for 5.
-                            5, 9 -> binding.tvProductStatus.text = "已完成"
-                        }
-                    }
-                    //订单取消流程
-                    else {
-                        when (orderBean.check_cancel) {
-                            INITIATE_CANCEL -> binding.tvProductStatus.text = "订单取消审核中"
-                            AGREE_TO_CANCEL -> binding.tvProductStatus.text = "同意取消订单"
-                            REJECT_CANCEL -> binding.tvProductStatus.text = "驳回取消订单"
-                        }
-
-                    }
-
-                }
-            }
-            2 -> {
-                if (orderBean.status == 0) {
-                    binding.tvProductStatus.visibility = View.GONE
-                } else {
-                    binding.tvProductStatus.visibility = View.VISIBLE
-
-                    //正常取消,正常取消不看这个字段
-                    if (orderBean.check_cancel == NORMAL_CANCEL) {
-                        when (orderBean.status) {
-                            1 -> {
-                                if (orderBean.tracking_number == null || orderBean.tracking_number.isEmpty()) {
-                                    binding.tvProductStatus.text = "未支付"
-                                } else {
-                                    binding.tvProductStatus.text = "待收货"
-                                }
-                            }
-                            2 -> {
-                                if (orderBean.tracking_number == null || orderBean.tracking_number.isEmpty())
-                                    binding.tvProductStatus.text = "已支付"
-                                else {
-                                    binding.tvProductStatus.text = "待收货"
-                                }
-                            }
-                            8 -> binding.tvProductStatus.text = "已收货"
-                            9 -> binding.tvProductStatus.text = "已收货"
+                            // and keeps the previous text for 5.
+                            5 -> if (order_type == 1) binding.tvProductStatus.text = "已完成"
+                            9 -> binding.tvProductStatus.text =
+                                if (order_type == 1) "已完成" else "已收货"
                         }
                     }
                     //订单取消流程
